The two sort-order rows in the popup's click handler repeat the same work with only the values swapped. Each sets the caller's label, restyles both rows, builds and posts the event bean, and dismisses. The descending branch even relies on a variable declared inside the ascending branch. Any future change to how a choice is shown or reported has to be made twice and kept in step by hand. The popup should behave exactly as it does today, with the same label, colours, marker visibility, posted `gift_paixu` value and dismissal, but through one shared selection path.

Today `onClick` has three live cases. The `backgroud_layout` case only calls `dismiss()`. The `sheng_layout` and `jiang_layout` cases are near-copies of each other. Each writes a label to the caller's `textView`, sets `tvSheng` and `tvJiang` to `red1` or `zihui`, sets `imgSheng` and `imgJiang` to `VISIBLE` or `INVISIBLE`, builds an `EventBusBean`, fills `gift_paixu`, posts it on the default `EventBus`, and calls `dismiss()`. The only differences are the label text, which row gets which colour and visibility, and the number 1 or 2.

That duplication has an odd consequence. The descending case writes `eventBusBean = new EventBusBean();` without declaring it. It compiles only because switch cases share one scope and the ascending case declared the variable first. The code even carries a comment explaining this. It works, but it means the order of the cases matters. Moving the `jiang_layout` case above the `sheng_layout` case, or removing the ascending case, would break compilation for a reason unrelated to either branch's purpose.

The styling is also expressed oddly. Each branch sets all four properties by hand, so the fact that the two rows are mutually exclusive is only implied by the values chosen. A reader has to check eight assignments to confirm that exactly one row ends up red with its marker shown.

I want the two row cases to collapse into a single `choose(int paixu)` call, passing the order code. That method decides the label from the code. It styles each row through a small `applyRowStyle(TextView, ImageView, boolean)` that picks `red1` or `zihui` and `VISIBLE` or `INVISIBLE` from one flag. It posts the bean through `postPaixu(int)` and then dismisses. The ascending row is styled with `sheng` and the descending row with `!sheng`, so the mutual exclusion is stated once instead of implied.

The magic numbers 1 and 2 currently appear only as literals assigned to `gift_paixu`. Since the selection path now branches on them, I name them `PAIXU_SHENG` and `PAIXU_JIANG` as private constants. The values stay exactly 1 and 2, because subscribers of `EventBusBean` elsewhere probably compare `gift_paixu` against those literals. Changing them would silently break the gift list's sorting. The constants are private, so nothing outside the class gains a dependency on them.

I considered passing the label string and the row views into `choose` directly, but that just moves the duplication into two longer call sites. I also considered keeping two methods, one per row. Both would still repeat the posting and dismissal. Deriving everything from the single order code keeps the call sites to one line each. Every property of a choice then flows from one value.

I also considered folding `postPaixu` into `choose`, since it has a single caller. I keep it separate because building and posting the bean is a distinct concern from restyling the rows. A separate method gives the local variable its own scope. That removes the shared-scope trick entirely, and the comment that explained it goes with it.

Ordering within a choice matters in one respect. The existing comment says row styling is applied before posting and dismissing, so it stays if the same instance is shown again. I keep that order inside `choose`: label, then both rows' styling, then the post, then `dismiss()`. The one reordering is cosmetic. Before, both text colours were set and then both visibilities. Now each row gets its colour and visibility together. These are plain view property writes made before any layout pass, so the final state is identical.

Take a tap on `sheng_layout` as an example. Under the present lines, `textView` reads "升序", `tvSheng` gets `red1` and `tvJiang` gets `zihui`. `imgSheng` is `VISIBLE` and `imgJiang` is `INVISIBLE`. A bean with `gift_paixu` 1 is posted, and `dismiss()` resets the caller's image to `gifts_btn_open` and its text colour to `qianse`. Under the new lines, `choose(PAIXU_SHENG)` computes `sheng` as true and writes the same label. `applyRowStyle(tvSheng, imgSheng, true)` gives `red1` and `VISIBLE`, while `applyRowStyle(tvJiang, imgJiang, false)` gives `zihui` and `INVISIBLE`. `postPaixu(1)` and the same `dismiss()` follow. The result is identical.

A tap on `jiang_layout` works the same way. Today it yields "降序", `tvJiang` in `red1` with `imgJiang` visible, `tvSheng` in `zihui` with `imgSheng` invisible, and `gift_paixu` 2. Through `choose(PAIXU_JIANG)`, `sheng` is false, so the label is "降序". The ascending row gets the unchosen style and the descending row the chosen one, and 2 is posted. The background tap and the `default` case are unchanged and still only dismiss or do nothing.

One edge worth thinking about is a code that is neither constant. `choose` treats anything other than `PAIXU_SHENG` as descending. It is private, and its only callers pass the two constants, so no other value can reach it. I do not add a guard for a case that cannot happen.

The comments need care, because several describe the branch structure. The `onClick` Javadoc example now says the tap hands the descending code to `choose` and lists the same outcome. The `dismiss()` Javadoc says every branch of `onClick` that closes the popup ends there. That is still true, but I reword it to say both row choices reach it through `choose`. The colour field comment gains a note that `applyRowStyle` is the only place choosing between `red1` and `zihui`. The class header gains a line saying both rows share one selection path. The shared-scope comment disappears along with the code it described.

Nothing visible to callers changes. The constructor signature that `GiftsGiftFragment` uses, `PopupWindowPaiXu(Activity, ImageView, TextView)`, stays as it is. The `@BindView` fields and the public `onClick(View)` annotated with `@OnClick` keep their names and ids. The generated ButterKnife binder classes reference these, so they keep working. `red1` and `zihui` stay public with the same values.

A test should pin down the observable contract rather than the new helpers. It should register an `EventBus` subscriber for `EventBusBean` and perform a click on each row. It should assert the caller's text ("升序" or "降序"), both rows' text colours and marker visibilities, the single posted bean's `gift_paixu` of 1 or 2, and that the popup is no longer showing with the caller's image background reset. A background tap should post nothing and only dismiss. Running the same assertions against the current code first confirms the behaviour is preserved.

@@ -3,7 +3,7 @@
  * Tapping sheng_layout or jiang_layout sets the caller's TextView label, restyles this popup's two
  * rows, posts an EventBusBean with gift_paixu 1 or 2, and then dismisses. Tapping backgroud_layout
  * only dismisses. No choice is stored beyond the instance, so a new popup starts with whatever
- * styling its layout defines.
+ * styling its layout defines. Both rows go through one selection path keyed by the posted code.
  */
 package com.mineza.customized.view;
 
@@ -50,10 +50,16 @@
     ImageView backgroudLayout;
     /**
      * The colours are read through Utils' application context when the instance is created, so
-     * Utils must be initialised first. red1 marks the chosen row and zihui the other.
+     * Utils must be initialised first. red1 marks the chosen row and zihui the other;
+     * applyRowStyle is the only place that picks between them.
      */
     public int red1 = Utils.getContext().getResources().getColor(R.color.red);
     public int zihui = Utils.getContext().getResources().getColor(R.color.zi_hei);
+
+    /** gift_paixu value posted when the ascending row is chosen. */
+    private static final int PAIXU_SHENG = 1;
+    /** gift_paixu value posted when the descending row is chosen. */
+    private static final int PAIXU_JIANG = 2;
     /**
      * img and tex belong to the caller. tex receives the chosen order's label, and dismiss
      * restores both.
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Every branch of onClick that closes the popup ends here, so the caller's image and text
-     * colour are reset whichever row, or the background, was tapped.
+     * Both row choices (through choose) and the background tap end here, so the caller's image
+     * and text colour are reset whichever row, or the background, was tapped.
      */
     @Override
     public void dismiss() {
@@ -94,38 +100,19 @@
     }
 
     /**
-     * Example: tapping jiang_layout puts its label on the caller's TextView, turns jiangLayout's
-     * text red1 with its marker visible, hides sheng's marker (INVISIBLE, so its space is kept),
-     * posts gift_paixu 2, and closes.
+     * Example: tapping jiang_layout hands PAIXU_JIANG to choose, which puts "降序" on the caller's
+     * TextView, turns tvJiang red1 with imgJiang visible, turns tvSheng zihui and hides imgSheng
+     * (INVISIBLE, so its space is kept), posts gift_paixu 2, and closes. Tapping
+     * backgroud_layout only closes.
      */
     @OnClick({R.id.sheng_layout, R.id.jiang_layout, R.id.backgroud_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sheng_layout:
-                textView.setText("升序");
-                tvSheng.setTextColor(red1);
-                tvJiang.setTextColor(zihui);
-                imgSheng.setVisibility(View.VISIBLE);
-                imgJiang.setVisibility(View.INVISIBLE);
-                // Row styling is applied before posting and dismissing, so it stays if this same
-                // instance is shown again.
-                EventBusBean eventBusBean = new EventBusBean();
-                eventBusBean.gift_paixu = 1;
-                EventBus.getDefault().post(eventBusBean);
-                dismiss();
+                choose(PAIXU_SHENG);
                 break;
             case R.id.jiang_layout:
-                textView.setText("降序");
-                tvSheng.setTextColor(zihui);
-                tvJiang.setTextColor(red1);
-                imgSheng.setVisibility(View.INVISIBLE);
-                imgJiang.setVisibility(View.VISIBLE);
-                // Reuses the variable declared in the first case, since switch cases share one
-                // scope. A fresh bean is still created for each click.
-                eventBusBean = new EventBusBean();
-                eventBusBean.gift_paixu = 2;
-                EventBus.getDefault().post(eventBusBean);
-                dismiss();
+                choose(PAIXU_JIANG);
                 break;
             case R.id.backgroud_layout:
                 dismiss();
@@ -134,4 +121,37 @@
                 break;
         }
     }
+
+    /**
+     * Applies one sort order: labels the caller's TextView, marks the chosen row and clears the
+     * other, posts the order code and closes. Any code other than PAIXU_SHENG means descending.
+     */
+    private void choose(int paixu) {
+        boolean sheng = paixu == PAIXU_SHENG;
+        textView.setText(sheng ? "升序" : "降序");
+        // Row styling is applied before posting and dismissing, so it stays if this same
+        // instance is shown again.
+        applyRowStyle(tvSheng, imgSheng, sheng);
+        applyRowStyle(tvJiang, imgJiang, !sheng);
+        postPaixu(paixu);
+        dismiss();
+    }
+
+    /**
+     * The chosen row gets red1 and a visible marker; the other gets zihui and an INVISIBLE
+     * marker, so its space is kept.
+     */
+    private void applyRowStyle(TextView label, ImageView marker, boolean chosen) {
+        label.setTextColor(chosen ? red1 : zihui);
+        marker.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Posts a fresh bean carrying the chosen order code on the default EventBus.
+     */
+    private void postPaixu(int paixu) {
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.gift_paixu = paixu;
+        EventBus.getDefault().post(eventBusBean);
+    }
 }
